The button panel can be dragged anywhere, including partly or completely past the edges of the layout that hosts it. Once it is dragged out of view, the move button and the toggle frame that start a new drag are out of view too, so the panel cannot be brought back. A rotation or resize can also leave a panel that used to be on screen outside the new, smaller area. By default, dragging should keep the whole panel inside the layout, and a panel pushed outside by a resize should be pulled back in. Apps that really want free dragging should be able to switch the limit off.

Today the layout sends every touch to the MoveGestureDetector. The MoveListener's onMove adds the detector's focus delta straight onto panel.getX() and panel.getY() whenever moving is true. Nothing compares the result with the layout's own size. A fast or long drag can therefore put the panel at a negative coordinate, or past getWidth() and getHeight(), with no limit.

That matters because of how a drag starts. In onTouch, a down event only starts a drag when it lands inside the move button or inside the toggle frame of the panel. If the panel has left the layout, neither of those areas can be touched, so nothing can undo the drag. The header comment says the layout exists so the user can drag the panel around inside it, and setLayoutParams forces the layout to full size for that reason. Letting the panel escape that area goes against what the class is for.

Here is a concrete case. Take a layout 1080 wide, with a panel 400 wide sitting at x = 700. A drag that gives a focus delta of +100 moves it to 800, so its right edge lands at 1200, well past 1080. With the limit, the largest allowed x is 1080 − 400 = 680, so the panel stops at 680. In the same way, a panel at y = 10 with a delta of −50 goes to −40 today and to 0 with the limit.

The limit itself is simple. Each coordinate must lie between 0 and the layout size minus the panel size, on its own axis. I put that in one small helper that takes a proposed value, the panel size and the layout size, and returns the clamped value. onMove computes newX and newY as it does now, clamps them when the option is on, and then calls setX, setY and invalidate as before. Clamping each axis on its own means a drag into a corner still slides along the free edge instead of freezing.

I clamp the proposed position rather than rejecting any move that would cross an edge. Rejecting the whole move would make the panel stop a few pixels short of the edge whenever the last delta is large. Clamping lets it sit flush against the edge, which is what a user expects when pushing something against a wall.

getX and getY on a child are positions in the parent's coordinate space, since they include the child's left and top as well as its translation. So the range 0 to getWidth() − panel.getWidth() is correct no matter where the FrameLayout first placed the panel. I use the full layout area and do not subtract padding. The layout is forced to full size, so its edges are the screen area the user sees.

Another case falls outside onMove: the layout changing size while the panel stays put, as after a rotation. onSizeChanged would be the obvious hook, but there the children probably have not been measured and laid out for the new size yet, so panel.getWidth() may be stale. Instead I override onLayout, call super.onLayout first so the panel has its final size, and then clamp its current position. setX and setY only change the translation and do not ask for another layout, so this cannot loop.

That clamp-in-place step is a second helper, which also serves the setter. It returns early while the layout still has zero width or height. Otherwise a call made before the first layout would pin the panel to 0,0 for no reason. It only calls setX, setY and invalidate when a value actually changes, so an ordinary layout pass with the panel already inside costs nothing visible.

There is one odd case: a panel larger than the layout along an axis, which gives a negative maximum. There is no position that keeps it fully inside, so I pin it to 0 on that axis. Its start edge, and probably the controls near it, then stay reachable, and the clamp returns one stable value instead of flipping between the two edges.

For the option, I add a boolean that defaults to true, a public setter and a getter. The default is on because the point is to stop the panel getting lost, and nothing passes a value for it today. When the setter turns the limit on, it clamps right away, so a panel left outside while the option was off comes back without waiting for the next drag or layout. Turning it off changes nothing on screen. I considered an XML attribute next to rowNumber and rowSize, but that needs a new styleable entry in the resources. A plain setter keeps the change inside this class.

Nothing else in the touch handling changes. The pressed and moving flags, the one-second longPressRunnable, the order of the move-button and toggle-frame checks, and the endMove and finishMove calls on release all behave as now. The detector still sees every event. The only visible differences are in where the panel ends up after onMove and after a layout pass, plus the two new public methods. The header comment and the MoveListener Javadoc need a sentence each, so they stay accurate about the limit.

MoveListener is a non-static inner class and extends the detector's listener type, not a View. So the getWidth() and getHeight() calls inside it resolve to the enclosing layout, which is the size I want. onMove still returns true in both branches.

A test should check a drag with a large positive delta, which stops at width − panelWidth, and a negative delta, which stops at 0. It should check that the same drags go unclamped after setKeepInsideBounds(false). It should check that a panel larger than the layout is pinned at 0. It should check that a layout pass with a smaller size pulls an out-of-range panel back inside. And it should check that enabling the option after a free drag snaps the panel back at once.

@@ -4,7 +4,8 @@
  * first; a down on the visible move button starts moving at once, while a down on the toggle frame
  * starts it only after a one-second hold through longPressRunnable. The pressed and moving flags,
  * shared by onTouch, the runnable and MoveListener, decide whether focus deltas shift the panel,
- * and an up or cancel ends the move.
+ * and an up or cancel ends the move. By default the panel is kept fully inside the layout while it
+ * is dragged and after every layout pass; setKeepInsideBounds(false) allows free dragging.
  */
 package com.obvotra.components.views;
 
@@ -30,6 +31,7 @@
 	public ButtonPanel panel;
 	protected boolean moving = false;
 	private boolean pressed = false;
+	private boolean keepInsideBounds = true;
 
 	public CustomPanelLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +55,63 @@
 		moveDetector = new MoveGestureDetector(context.getApplicationContext(), new MoveListener());
 		panel = new ButtonPanel(context, numberOfRows, sizeOfRows);
 		addView(panel);
+	}
+
+	/**
+	 * Sets whether dragging is limited so the panel always stays fully inside this layout.
+	 * Enabling it pulls a panel that is already partly outside back into the layout.
+	 */
+	public void setKeepInsideBounds(boolean keepInside) {
+		keepInsideBounds = keepInside;
+		if (keepInside) {
+			clampPanelPosition();
+		}
+	}
+
+	public boolean isKeepInsideBounds() {
+		return keepInsideBounds;
+	}
+
+	/**
+	 * Limits a proposed panel coordinate to the range [0, layoutSize - panelSize]. When the panel
+	 * is larger than the layout on that axis it is pinned to the start edge.
+	 */
+	private float clampCoordinate(float value, int panelSize, int layoutSize) {
+		float max = layoutSize - panelSize;
+		if (max < 0) {
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	// Moves the panel back inside the layout if its current position lies outside it.
+	private void clampPanelPosition() {
+		if (getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		float x = clampCoordinate(panel.getX(), panel.getWidth(), getWidth());
+		float y = clampCoordinate(panel.getY(), panel.getHeight(), getHeight());
+		if (x != panel.getX() || y != panel.getY()) {
+			panel.setX(x);
+			panel.setY(y);
+			panel.invalidate();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A rotation or resize can leave a dragged panel outside the new bounds; the panel has its
+		// final size here, after the super call.
+		if (keepInsideBounds) {
+			clampPanelPosition();
+		}
 	}
 
 	// only full size layout params are accepted
@@ -122,15 +181,21 @@
 	};
 
 	/**
-	 * Shifts the panel by the detector's focus delta only while moving; it returns true in both
-	 * cases.
+	 * Shifts the panel by the detector's focus delta only while moving, clamped to the layout when
+	 * keepInsideBounds is set; it returns true in both cases.
 	 */
 	private class MoveListener extends MoveGestureDetector.OnMoveGestureListener {
 		@Override
 		public boolean onMove(MoveGestureDetector detector) {
 			if(moving){
-				panel.setX(panel.getX() + detector.getFocusDelta().x);
-				panel.setY(panel.getY() + detector.getFocusDelta().y);
+				float newX = panel.getX() + detector.getFocusDelta().x;
+				float newY = panel.getY() + detector.getFocusDelta().y;
+				if (keepInsideBounds) {
+					newX = clampCoordinate(newX, panel.getWidth(), getWidth());
+					newY = clampCoordinate(newY, panel.getHeight(), getHeight());
+				}
+				panel.setX(newX);
+				panel.setY(newY);
 				panel.invalidate();
 			}
 			return true;
